Searches in the doctor tab outlive the query and the view they were made for. Clearing the text within half a second still brings the list back, and clearing it later leaves the old rows in place, so the next query opens on them. A pending search can also fire after the view is gone, and a single load failure may be toasted several times. Clearing the query should drop the search completely, nothing should run past the view, and each failure should be announced once. The 500 ms typing delay stays.

The query observer in setupObservers has two branches, and only the non-empty one touches searchJob. It cancels the earlier job and launches a new one that waits 500 ms, makes the list visible and calls searchDoctor. The empty branch only calls isUiVisible(false), so a job that is already waiting keeps waiting. That asymmetry is the root of the most visible problem: the code treats clearing the field as a display matter, when it is really the end of a search.

Take "a" typed at 0 ms and the field cleared at 200 ms. Under the present lines the list is hidden at 200 ms, then at 500 ms the job for "a" wakes up, shows the list again and asks the view model for doctors, although the field is empty. If I cancel searchJob before looking at whether the query is empty, the job for "a" dies at 200 ms and nothing happens at 500 ms. The existing typing case keeps its timing: "a" followed by "ab" 200 ms later still gives one search, 500 ms after "ab".

Clearing after the results have arrived has a different fault. The observer on the paging LiveData stays registered, and the coroutine that feeds the controller keeps collecting. The comment in that branch admits that the controller's data is not cleared. When the next query comes, isUiVisible(true) runs before searchDoctor, so the list opens on the rows of the query the user has already thrown away, until the new data replaces them.

For that I want an explicit way to end a search: remove the observers, cancel the submission, and hand the controller an empty PagingData. Hiding the list for longer would only cover the old rows, and a failure from the dropped search could still reach the user as a toast. Rebuilding the controller on every clear would also work, but it would mean wiring the list and the listener again, which is much heavier than submitting nothing.

Submitting an empty PagingData is not quite enough by itself. Whether it also dispatches load states depends on the Paging release, as far as I know, so a search cleared in mid-load could leave the loading indicator or the footer switched on in the controller. I therefore reset both by hand with setInitialLoading(false) and showAppendModel with both flags false. If Paging does dispatch idle states too, the same values are simply set twice.

The clear should do nothing when no search has fed the controller. The observer probably receives an empty query as soon as the screen opens, and there is no reason to submit data then. doctorPagingData already records whether a search has started, so a null check on it is a sufficient guard, provided clearing sets it back to null. This also covers a query that is emptied while the view is away: the field is still non-null, so the new view clears the leftover rows.

The second group of faults is about lifetime. Both the delayed job and the submissions are launched in the fragment's lifecycleScope, whereas the observers use viewLifecycleOwner. A fragment can lose its view and live on, which is quite possible here because GlobalSearchViewPagerAdapter creates this fragment as a page. A job waiting out its 500 ms would then change the visibility of a list whose view is destroyed, and searchDoctor would ask for a viewLifecycleOwner that no longer exists. Launching in viewLifecycleOwner.lifecycleScope cancels that work at the right moment without an onDestroyView override.

Moving the submissions to the view's scope means that collection stops with the view. I think that is correct, because the observer supplying new data is bound to the view already. When a view is created again, the query LiveData delivers its current value and a non-empty query goes through the same delayed search as today. I considered keeping the old results and skipping that search, but it would rest on whether the view model caches its paging data, since PagingData generally cannot be collected twice unless it is cached. I leave that alone.

I also want one handle for the running submission. Today each emission launches its own coroutine and nothing keeps the Job, so removing the observer in searchDoctor does not stop the previous collection; it runs until the next data is submitted. With submitJob, starting a new search cancels the old collection immediately, and a late failure for the earlier query has no route to the listener. Rows already on screen stay there while the new query loads, as they do now, because cancelling collection does not remove them.

Then there are the repeated toasts. loadStateListener runs for every change in CombinedLoadStates, and an error remains in those states until its load is retried. Suppose append fails with error E, and prepend then goes to Loading and back to NotLoading. The listener runs three times, finds E in source.append each time, and the user gets three toasts for one failure. Remembering the last reported Throwable and comparing by identity brings this down to one.

Identity matters more than the message. Two separate failures can carry the same text, and the second deserves its own toast. A retry moves append to Loading, so no error is found, the remembered value becomes null, and a fresh failure is reported even if the same exception instance comes back. I deliberately do not reset the value when a search is cleared, because a leftover error in the paging states could then be announced again. The order in which errors are picked stays as it is, so append still wins when append and refresh have both failed.

Registration of the listener belongs to the same problem. setupViews adds it each time it runs, while the controller probably survives in the fragment between views, so a second view gives two registrations and every state is handled twice. The identity check would already suppress the duplicate toast, but setLoading and the footer update would still run twice, with one more for each further view. A small flag makes it register once. I prefer that to moving the call into the controller's lazy initialiser, because the listener uses epoxyController itself and Paging may invoke it during registration, before the lazy value exists.

What a caller notices is small: the fragment is constructed the same way and the injected navigator is untouched. PagingData needs an import, and the class comment needs to say what an empty query now does and that failures are announced once. I also have to correct the notes on searchJob and doctorPagingData, since an empty query now cancels the former and resets the latter.

Tests should fix the timing with a controlled dispatcher: "a" then an empty query at 200 ms must never call searchTanyaDoctor, and "a" then "ab" must call it once. Another should let results load, clear the query, and check that the controller has no rows, no loading indicator and no footer before the next query runs. For failures, I would send the same append error through three state changes and expect one toast, then pass through Loading to a new error and expect a second. Destroying the view during the delay should leave the view model uncalled.

@@ -1,8 +1,10 @@
 /*
  * Shows paged doctor search results for the query held in an activity-scoped SearchViewModel. Each
  * non-empty query waits 500 ms before the list is shown and a fresh paging LiveData is observed.
- * An empty query hides the list. Paging load states drive the controller's loading indicator and
- * append footer, and one error is passed to handleErrorStateKDV2 to be shown as a short toast. Row
+ * An empty query drops the pending or running search, empties the controller and hides the list.
+ * Paging load states drive the controller's loading indicator and append footer, and a load failure
+ * is passed to handleErrorStateKDV2 once, to be shown as a short toast. Search work is tied to the
+ * fragment's view and ends with it. Row
  * clicks open doctor detail or schedule selection through the injected navigation, but only when
  * the doctor has a uid.
  */
@@ -17,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.PagingData
 import dagger.hilt.android.AndroidEntryPoint
 import id.codigo.rennenia.data_layer_bridge.model.teleconsultation.response.GetConsultationDoctorsResponse
 import id.codigo.rennenia.search.databinding.FragmentSearchTanyaDokterBinding
@@ -40,14 +43,29 @@
     private val viewModel by activityViewModels<SearchViewModel>()
 
     /**
-     * Holds the pending delayed search so that a newer query can cancel it before it runs.
+     * Holds the pending delayed search so that any later query, an empty one included, can cancel
+     * it before it runs.
      */
     private var searchJob: Job? = null
-    /**
-     * Kept so the next search can remove its observers; star-typed because only removeObservers is
-     * called on it here.
+
+    /**
+     * Holds the collection that feeds the controller, so that it stops when its search is replaced
+     * or cleared.
+     */
+    private var submitJob: Job? = null
+
+    /**
+     * Kept so its observers can be removed when the search is replaced or cleared. Null means that
+     * no search has fed the controller since the last clear. Star-typed because only
+     * removeObservers is called on it here.
      */
     private var doctorPagingData: LiveData<*>? = null
+
+    /**
+     * The failure already shown to the user, or null once the load states carry no error.
+     */
+    private var lastReportedError: Throwable? = null
+    private var isLoadStateListenerAdded = false
     private var searchQueryKey: String = ""
 
     @Inject
@@ -70,22 +88,35 @@
         epoxyController.retry()
     }
 
-    /**
-     * Errors are checked in a fixed order: source append, source prepend, combined append,
-     * combined prepend, then source refresh. Only the first one found is reported, so if append
-     * and refresh both failed, only the append error is toasted.
-     */
     private val loadStateListener: (CombinedLoadStates) -> Unit = { loadState ->
         setInitialLoading(loadState.source.refresh is LoadState.Loading)
         onLoadMore(loadState)
-
-        val errorState = loadState.source.append as? LoadState.Error
+        reportLoadError(findLoadError(loadState)?.error)
+    }
+
+    /**
+     * Errors are checked in a fixed order: source append, source prepend, combined append,
+     * combined prepend, then source refresh. Only the first one found is returned, so if append
+     * and refresh both failed, only the append error is toasted.
+     */
+    private fun findLoadError(loadState: CombinedLoadStates): LoadState.Error? {
+        return loadState.source.append as? LoadState.Error
             ?: loadState.source.prepend as? LoadState.Error
             ?: loadState.append as? LoadState.Error
             ?: loadState.prepend as? LoadState.Error
             ?: loadState.source.refresh as? LoadState.Error
-        errorState?.let {
-            handleErrorStateKDV2(it.error) { error ->
+    }
+
+    /**
+     * An error stays in the load states while other loads change, so the same instance can come in
+     * many times; only its first arrival is shown. A retry passes null here while it loads, which
+     * lets the next failure be shown again.
+     */
+    private fun reportLoadError(failure: Throwable?) {
+        if (failure === lastReportedError) return
+        lastReportedError = failure
+        failure?.let {
+            handleErrorStateKDV2(it) { error ->
                 toastShort(error.message.toString())
             }
         }
@@ -105,7 +136,11 @@
         binding.ervSearchDoctor.run {
             setControllerAndBuildModels(epoxyController)
         }
-        epoxyController.addLoadStateListener(loadStateListener)
+        // The controller outlives the view, so a recreated view must not add the listener again.
+        if (!isLoadStateListenerAdded) {
+            isLoadStateListenerAdded = true
+            epoxyController.addLoadStateListener(loadStateListener)
+        }
     }
 
     /**
@@ -126,20 +161,20 @@
     private fun setupObservers() {
         viewModel.searchQuery.observe(viewLifecycleOwner) {
             searchQueryKey = it
+            // Cancelling the earlier job means only a query left unchanged for 500 ms runs. For
+            // example, "a" then "ab" typed 200 ms apart gives one search, 500 ms after "ab", and
+            // "a" cleared after 200 ms gives none.
+            searchJob?.cancel()
             if (it.isNotEmpty()) {
-                // Cancelling the earlier job means only a query left unchanged for 500 ms runs.
-                // For example, "a" then "ab" typed 200 ms apart gives one search, 500 ms after
-                // "ab".
-                searchJob?.cancel()
                 // debounce typing before running the search
-                searchJob = lifecycleScope.launch {
+                searchJob = viewLifecycleOwner.lifecycleScope.launch {
                     delay(500)
                     isUiVisible(true)
                     searchDoctor()
                 }
             } else {
-                // Only hides the list; the controller's current data is not cleared here.
                 isUiVisible(false)
+                clearSearch()
             }
         }
     }
@@ -167,22 +202,47 @@
     }
 
     /**
-     * Each call observes a fresh LiveData from the view model, after removing the observer from
-     * the previous one, so only the latest query submits to the controller.
+     * Each call observes a fresh LiveData from the view model, after stopping the previous search,
+     * so only the latest query submits to the controller.
      */
     private fun searchDoctor() {
-        doctorPagingData?.removeObservers(viewLifecycleOwner)
+        stopCurrentSearch()
         viewModel.searchTanyaDoctor()
             .also { doctorPagingData = it }
             .observe(viewLifecycleOwner) { pagingData ->
-                lifecycleScope.launch {
-                    pagingData?.let { data ->
+                pagingData?.let { data ->
+                    submitJob?.cancel()
+                    submitJob = viewLifecycleOwner.lifecycleScope.launch {
                         epoxyController.submitData(data)
                     }
                 }
             }
     }
 
+    /**
+     * Stops new results from reaching the controller; rows already in it stay.
+     */
+    private fun stopCurrentSearch() {
+        doctorPagingData?.removeObservers(viewLifecycleOwner)
+        submitJob?.cancel()
+    }
+
+    /**
+     * Ends the current search and empties the controller, so the next query does not open on old
+     * rows. Does nothing when no search has run since the last clear.
+     */
+    private fun clearSearch() {
+        if (doctorPagingData == null) return
+        stopCurrentSearch()
+        doctorPagingData = null
+        submitJob = viewLifecycleOwner.lifecycleScope.launch {
+            epoxyController.submitData(PagingData.empty())
+        }
+        // Empty data may not dispatch load states, so the indicators are reset explicitly.
+        setInitialLoading(false)
+        epoxyController.showAppendModel(isAppendShow = false, isAppendError = false)
+    }
+
     private fun isUiVisible(isVisible: Boolean) {
         // GONE also removes the list from layout, rather than just hiding it.
         binding.ervSearchDoctor.visibility = if (isVisible) View.VISIBLE else View.GONE
